The channel grid on the live page shows no sign of which channel is the current one. A tap only hands its position to the listener, and the row looks exactly as before. Opening the page with a channel already playing cannot mark that row either.

The tapped channel should stay visibly selected until another is chosen. The page should be able to set the selection itself, and read it back. The mark should stay on the same channel while rows are inserted, removed or moved, and disappear when that channel is removed.

Changing the selection should not reload the pictures.

Today the adapter keeps no state beyond its context, list, image loader and listener. The click handler is attached once per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and, if a listener is set and the position is not NO_POSITION, calls mListener.onItemClick(null, null, position, 0). Nothing about the row changes. With five channels, a tap on row 2 today delivers 2 to the listener and leaves every row drawn the same. Without a listener, the tap does nothing at all. A grid used to switch live channels needs to show which one is on, and nothing in these lines records it.

I want the adapter to own a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. A tap sets it before the listener is told. Binding reflects it through holder.itemView.setSelected(position == mSelectedPosition). I use the selected state rather than setting colours or alpha in code. It is plain platform View behaviour, and a ViewGroup passes it on to its children. The row layout's selectors can then style both the picture frame and the title without this class knowing the look. The layout probably still needs a selector reacting to state_selected for the mark to show; I expect that has to be checked in the item layout.

The page also needs a way to mark the channel that is already playing when it opens. A public setSelectedPosition does that. A position outside 0 until getItemCount() clears the selection instead of pointing past the rows. Setting the same value again returns early. Otherwise it notifies the old row and the new one, skipping whichever is NO_POSITION. A getSelectedPosition getter lets the page read the choice back. Both are new public names, but the existing constructor and setListener stay as they are. So the fragment's current two lines, creating the adapter over its list and setting the listener, compile and behave as before, apart from the new highlight on tap.

A plain notifyItemChanged would rebind the whole row. onBindViewHolder calls fb.display on every bind with a non-empty image, so each change of selection would start up to two picture loads and could make the thumbnails flicker. So I notify with a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payloads contain that object, it only updates the selected state and returns. For an empty payload list it falls through to the full bind, which also sets the selected state. A recycled holder therefore never keeps the highlight of the row it showed before.

The click handler is restructured rather than extended. It reads the position once into a local and returns on NO_POSITION, so a row being removed still makes a tap do nothing. Then it calls setSelectedPosition and, only if mListener is set, passes the same local position to onItemClick. The listener still receives null for both the parent and the view, and 0 as the id, exactly as today. The comment about the missing view stays true. Selecting even without a listener is deliberate: the tap gives feedback on its own. Reading the position once also avoids asking the holder twice inside one tap.

Storing a position rather than a bean has a cost: it goes stale when the list changes. The list is the fragment's own object, held by reference, so the fragment probably mutates it and calls the notify methods. I register an AdapterDataObserver on the adapter itself in the constructor, as a small inner SelectionTracker. Every notify call reaches it, whether or not the grid is attached. Insertions at or before the selection shift it up by the inserted count. Removals before it shift it down. A removal that covers it clears it to NO_POSITION. A move carries the selected row to its target and shifts the rows it passes by one; RecyclerView reports moves one row at a time. Our own notifyItemChanged calls land in onItemRangeChanged, which the tracker leaves alone, so there is no feedback loop.

A full notifyDataSetChanged gives no detail. There the tracker only clears a selection that now lies at or beyond getItemCount(). Inside the bounds, the index is kept, even though it might now name a different channel; the adapter has no identity for a bean to compare. I accept that and keep the rule simple and documented, rather than guessing from titles. Since NO_POSITION is -1, the bound check leaves an empty selection untouched. A null list gives getItemCount() 0, which clears any selection on a full change.

For an example, take six channels with row 3 selected. notifyItemInserted(0) moves the selection to 4. Removing rows 4 to 5 clears it. Moving row 1 to row 4 while row 3 is selected leaves the selection on row 2. Before the change, none of these has any effect on what is drawn, because nothing is ever marked.

Tests should pin down several things. A tap selects the row and still delivers the same position to the listener. It also selects when no listener is set. setSelectedPosition ignores out-of-range values by clearing. Insert, remove and move adjust the index as described, and a removal covering the selection clears it. A selection-only rebind does not call the image loader again, while a full bind sets the selected state for both matching and non-matching rows.

The two descriptive comments at the top of the file and on the class say a tap only goes to the listener. They must now mention that a tap also selects the row, and that the selection follows row changes.

@@ -1,8 +1,10 @@
 /*
- * Fills the channel grid with a picture and title per LiveChinaInfoBean. A tap goes to an optional
- * HomeItemOnClickListener with the position. The click handler is attached once per holder in
- * onCreateViewHolder, not on each bind, so it reads the holder's current adapter position at tap
- * time.
+ * Fills the channel grid with a picture and title per LiveChinaInfoBean. A tap marks that row as
+ * the selected channel and goes to an optional HomeItemOnClickListener with the position. The
+ * selected row's item view is set selected, so selectors in the row layout can highlight it, and
+ * the selection follows rows as they are inserted, removed or moved. The click handler is attached
+ * once per holder in onCreateViewHolder, not on each bind, so it reads the holder's current adapter
+ * position at tap time.
  */
 package com.cn.garreren.onelevelpager.adapter;
 
@@ -24,10 +26,19 @@
 import java.util.List;
 
 /**
- * The channel grid of a live page: picture and title; a tap goes to the listener with the row's
- * position.
+ * The channel grid of a live page: picture and title; a tap selects the row and goes to the
+ * listener with the row's position.
  */
 public class LiveTvInfoAdapter extends RecyclerView.Adapter<LiveTvInfoAdapter.ViewHolder> {
+    /**
+     * Payload for rebinding only the selected state, so a change of selection does not load the
+     * picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the selected channel, or NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final Context mContext;
     private final List<LiveChinaInfoBean> mList;
     private final FinalBitmap fb;
@@ -40,10 +51,34 @@
         mContext = context;
         mList = list;
         fb = FinalBitmap.create(context);
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setListener(HomeItemOnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the channel at the position as selected, e.g. the one already playing when the page
+     * opens. A position outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -54,10 +89,16 @@
             public void onClick(View v) {
                 // Reading the position at tap time stays correct after rows move. NO_POSITION, as
                 // for a row being removed, makes the tap do nothing.
-                if (mListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is selected even without a listener, so the tap is always seen.
+                setSelectedPosition(position);
+                if (mListener != null) {
                     // No view is passed, only the position, so the listener has to work from the
                     // position alone.
-                    mListener.onItemClick(null, null, holder.getAdapterPosition(), 0);
+                    mListener.onItemClick(null, null, position, 0);
                 }
             }
         });
@@ -65,8 +106,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the picture and title as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveChinaInfoBean bean = mList.get(position);
+        // A recycled holder takes the selected state of the row it now shows.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // An empty image address skips loading altogether.
         if (!TextUtils.isEmpty(bean.getImage())) {
             fb.display(holder.mPic, bean.getImage());
@@ -81,6 +134,53 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Keeps the selected position on the same channel when rows are inserted, removed or moved,
+     * and clears it when that channel is removed or lies beyond a changed list.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (mSelectedPosition >= getItemCount()) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition >= positionStart) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition < positionStart) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < mSelectedPosition && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (toPosition <= mSelectedPosition && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView mPic;
         final AlbTextView mTitle;
